The push configuration cannot reliably tell when its registration text is wrong. A device prefix set after the registration text has been built is silently ignored, because only the shop id and suffix setters reset the cached text and key. Unset parts also show up as the literal text "null" in the device and key, and nothing can find out before connecting. The stale-prefix case should be fixed, and the configuration should be able to report which required settings are still missing or unusable, so a bad registration is caught before it is sent.

Today the class builds its registration JSON lazily in getRegisterInfo and keeps it in registerInfo, next to a cached key. Both caches are reset by setShopId and setDeviceSuffix, which each null the two fields by hand. setDevicePrefix does neither, and its own javadoc admits that a prefix set after the first getRegisterInfo call is not reflected until the shop id or suffix is set again. That is a documented trap rather than a design choice. The prefix is half of getDevice, and getDevice feeds both the "device" field and the key, so a stale prefix makes the whole registration text and its key wrong.

Take shop id "s1" and suffix "ab" with no prefix. The first getRegisterInfo gives a device of "nullab" and a key that encodes "s1nullab". If setDevicePrefix("p") runs afterwards, the next getRegisterInfo still returns the cached text with "nullab" and the old key. After the change, setDevicePrefix resets both caches like the other setters. The next call then rebuilds the text with device "pab" and a key that encodes "s1pab".

The reset itself moves into a private invalidate method. That way the three setters cannot drift apart again, and the javadoc on key, which says it is always cleared together with registerInfo, stays true by construction instead of by three copies of two assignments. I keep the reset before the assignment, matching the order the existing setters use.

The second half of the problem is that the class happily builds text out of unset values. getDevice concatenates the two parts, so an unset one appears as "null". getKey concatenates shopId with the device, so a null shop id contributes "null" too. The host may be null and the port may be zero when the no-argument constructor is used. I do not want to change what getRegisterInfo produces. The server receives exactly that JSON, and changing how null parts are rendered, or throwing from the getter, would change the protocol and what the connecting client receives. So the fix is additive: the configuration can say which parts are not usable, and the caller decides what to do.

For that I add getMissingParts, which returns the names of unusable settings in a fixed order: host, port, id, devicePrefix, deviceSuffix. I also add isReadyToRegister as a convenience that is true exactly when that list is empty. I prefer a list of names over a single boolean or an exception. A caller that logs, as the client already does with the register info, can then say precisely what is wrong. The names follow the JSON field ("id") or the setter ("devicePrefix", "deviceSuffix") so a reader can map them back. The list is wrapped with Collections.unmodifiableList so callers cannot confuse it with live state. That needs java.util imports, which the class does not have yet.

The rules per part differ on purpose. Host and shop id count as missing when null or blank after trimming. An empty shop id gives no "null" text, but it is still not a usable id, and a blank host cannot be resolved. The device prefix and suffix count as missing only when null. An empty prefix still yields a well-defined device string, and I have no reason to reject it. The port is unusable when it is zero or less or above 65535, kept in a MAX_PORT constant; those are the bounds a socket address accepts. Name is deliberately not checked. The client already validates it with its own "url name is not valid" error, and that judgement probably depends on more than emptiness.

The service code sets the prefix, then the shop id, then the suffix, and reads nothing in between. So making the prefix setter reset the caches changes nothing for that path: the first getRegisterInfo happens after all three are set and gives the same text as before. getHost, getPort, getName, getDevice and getRegisterInfo keep their signatures and results. The only difference a caller can observe is that a late prefix now shows up, which is what the task asks for.

Several comments become wrong or incomplete and need mending. The class header says the cache lives until the shop id or device suffix changes; it now lives until either device part or the shop id changes, and the header should mention that completeness can be checked. The setDevicePrefix javadoc must describe the new behaviour instead of the old trap. The comment in getDevice about "null" text stays true, and I extend it to point at getMissingParts. The comment in getKey stays accurate as it is.

As a second example, new PushConfig("a host", "n", 0) with nothing else set gives getMissingParts equal to port, id, devicePrefix, deviceSuffix, and isReadyToRegister is false. After setShopId("s1"), setDevicePrefix("p"), setDeviceSuffix("ab"), the list is just port, because 0 is not a valid port. A config built with port 8080 and the same three setters gives an empty list and isReadyToRegister true. A shop id of "  " gives id in the list even though the other parts are set.

Edge cases I want to keep in mind: getMissingParts reads the fields directly and never touches the caches. Calling it neither builds nor resets the registration text, so it is safe to call before or after getRegisterInfo. isBlank is static and private, so it adds nothing to the public surface beyond the two new methods users call by name. A port of exactly 65535 is accepted and 65536 is not, since the check is a strict greater-than against MAX_PORT.

A test should pin down the stale-prefix fix. Build with shop and suffix, call getRegisterInfo, set the prefix, and assert the device field and key change. It should also show that the service's prefix, shop id, suffix order still gives identical JSON. For the new methods, it should cover the ordering of names, the port bounds 0, 1, 65535 and 65536, blank versus null for host and id, and an empty prefix not being reported. Finally, repeated getRegisterInfo calls without a setter in between should still return the same cached string.

@@ -2,11 +2,16 @@
  * Holds the push server's connection settings and builds the registration text sent after
  * connecting. Host, name and port come from the constructor, while the shop id and the two device
  * parts are set afterwards. The JSON registration text and its key are computed lazily and cached
- * until the shop id or device suffix changes.
+ * until the shop id or either device part changes. Whether every part needed for registration has
+ * been supplied can be checked before the text is sent.
  */
 package com.lanrelor.push;
 
 import com.lanrelor.push.utils.PushBase64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
      */
     private String key;
 
+    /**
+     * Highest port number a socket address accepts; zero and negative values are never valid.
+     */
+    private static final int MAX_PORT = 65535;
+
     public PushConfig() {
     }
 
@@ -46,10 +56,11 @@
     }
 
     /**
-     * Clears neither cache, so a prefix set after the first getRegisterInfo call is not reflected
-     * until the shop id or suffix is set again.
+     * Clears both caches like the other setters, so a prefix set after the first getRegisterInfo
+     * call is reflected in the next registration text and key.
      */
     public void setDevicePrefix(String devicePrefix) {
+        invalidate();
         this.devicePrefix = devicePrefix;
     }
 
@@ -67,19 +78,27 @@
     }
 
     public void setShopId(String shopId) {
-        this.registerInfo = null;
-        this.key = null;
+        invalidate();
         this.shopId = shopId;
     }
 
+    /**
+     * Drops the cached registration text and key together so the next getRegisterInfo call
+     * rebuilds both from the current shop id and device parts.
+     */
+    private void invalidate() {
+        this.registerInfo = null;
+        this.key = null;
+    }
+
     public String getDevice() {
-        // An unset prefix or suffix appears as the text "null" in the result.
+        // An unset prefix or suffix appears as the text "null" in the result; getMissingParts
+        // reports such parts before they reach the registration text.
         return this.devicePrefix + this.deviceSuffix;
     }
 
     public void setDeviceSuffix(String deviceSuffix) {
-        this.registerInfo = null;
-        this.key = null;
+        invalidate();
         this.deviceSuffix = deviceSuffix;
     }
 
@@ -97,4 +116,40 @@
         }
         return this.registerInfo;
     }
+
+    /**
+     * Lists the settings that are still unset or unusable, in the order host, port, id,
+     * devicePrefix, deviceSuffix. The names match the setter or JSON field they refer to. An empty
+     * list means the register info contains no "null" text and host and port are usable.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.host)) {
+            missing.add("host");
+        }
+        if (this.port <= 0 || this.port > MAX_PORT) {
+            missing.add("port");
+        }
+        if (isBlank(this.shopId)) {
+            missing.add("id");
+        }
+        if (this.devicePrefix == null) {
+            missing.add("devicePrefix");
+        }
+        if (this.deviceSuffix == null) {
+            missing.add("deviceSuffix");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParts is empty, that is when the registration text can be sent as is.
+     */
+    public boolean isReadyToRegister() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
